Exporting a reconciliation tab can produce a file that is not named the way the user expects. When a user types a name such as march without an extension, the export is written to a file called just march, even with the CSV or text filter selected. The overwrite prompt also checks that bare name, not the file a CSV user means. And an account whose display name contains a path character, such as EUR/USD, gets a suggested name that points into a subfolder. The export should produce a properly named .csv or .txt file.

The export action asks for a target with a JFileChooser in promptCsvFileDialog. It suggests the name "posrecon_" + acctName + ".csv" and adds a CSV filter and a text filter, with CSV selected first. After approval it takes fileChooser.getSelectedFile() as it is, checks whether that file exists, and asks before overwriting. writeToFile then saves the parent folder into the layout and hands the same File to PosReconFileWriter.

The first weakness is the extension. The filters only decide what the chooser lists. They do nothing to the name the user types. If the user clears the suggested name and types march with the CSV filter selected, getSelectedFile returns a file named march. That bare name is what gets checked with exists(), and it is what the writer receives. The result is an extensionless file that other tools will not open as CSV. Worse, the overwrite prompt can stay silent while a march.csv from a previous export sits in the same folder, because the check looks at the wrong name. The text filter has the same gap, and there the user clearly asked for a text file.

The second weakness is the suggested name. acctName comes straight from tab.getNode().getDisplayName() and is concatenated into a path string. A display name such as EUR/USD gives new File("posrecon_EUR/USD.csv"). That is a file USD.csv inside a folder posrecon_EUR, not a file name. The chooser probably shows USD.csv or resolves against a folder that does not exist. Characters like colon, asterisk, question mark or quotes are not allowed in Windows file names at all. Both problems come down to one thing: the file the export writes is not the file the user meant. So I treat them as one fix to how the target file is named.

For the extension I decide after approval, from the filter that is selected at that moment. To tell the filters apart I need a reference to the text filter. Today it is created inline in addChoosableFileFilter, so I keep it in a local txtFilter next to csvFilter. Then I compare fileChooser.getFileFilter() by identity against the two. I avoid asking CustomFilter for its extension, because the file only constructs it and passes it to the chooser. Comparing the instances we created needs nothing beyond what the file already relies on.

The rule for appending is deliberately narrow. If the name already ends in .csv or .txt, in any letter case, the file is kept exactly as chosen. The suggested posrecon_Main.csv passes untouched, and so does a name the user typed with an explicit extension, even if it does not match the filter. I prefer honouring an explicit extension over rewriting it; replacing report.csv with report.txt because the filter was left on text would surprise the user more. If the name ends in a bare dot, I append only the extension, which avoids a double dot. Otherwise I append a dot and the extension.

When the chooser's accept-all filter is selected, I leave the name alone. JFileChooser keeps that filter available by default, since the code never turns it off. Picking it is the only way a user can say they want no particular type, so forcing .csv there would take that choice away.

The appended file is built with new File(file.getParentFile(), name + suffix), so it stays in the folder the user chose. When getParentFile is null the two-argument constructor behaves like the one-argument one, so a relative selection stays relative as before. The later file.getParentFile() in writeToFile therefore sees the same parent as it does today.

The key point is ordering. The extension must be applied before the exists() check, so the overwrite prompt is asked about the file that will really be written. Returning null on anything other than YES_OPTION stays as it is. So does the save of the folder into the layout. So does the call to PosReconFileWriter, which now receives the corrected file.

For the suggested name I map each character of the display name. Control characters and any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar become an underscore. Every other character, including spaces, dots and letters outside ASCII, stays as it is, since a Unicode font is set on the chooser and such account names are legitimate. I start from String.valueOf(acctName) so a null display name still gives posrecon_null.csv, as the plain concatenation does today, instead of failing. The set of characters goes into a constant so the comment that explains it sits in one place.

Worked through with values: an account displayed as Main still gives posrecon_Main.csv, both now and afterwards. An account displayed as EUR/USD gives posrecon_EUR/USD.csv today, which splits into a folder and a file; afterwards it gives posrecon_EUR_USD.csv. A user who types march with the CSV filter gets a file named march today; afterwards the file is march.csv, and the overwrite prompt appears if march.csv already exists. With the text filter, march becomes march.txt. A typed report.CSV is kept as report.CSV under either filter.

I also need to keep the comments true. The example comment above defaultFileName gains the EUR/USD case. The header comment of the class now says that the suggested name replaces characters that cannot stand in a file name. It also says that a name typed without .csv or .txt gets the selected filter's extension before the overwrite confirmation. The constructors, actionPerformed and the way PosReconButtonToolBar builds the action with new PosReconExport(this.parentView) are untouched, so that caller keeps working as it does. Lowercasing for the extension check uses Locale.ROOT, so the comparison does not depend on the user's locale; that needs an import of java.util.Locale.

There is one thing I leave alone on purpose. I do not rewrite the name live as the user switches filters inside the dialog. That would mean listening for filter property changes and editing the chooser's text field, which is look-and-feel dependent. Fixing the result after approval covers every path through the dialog in one place.

A test should pin down the two helpers directly. For the name mapping: Main stays Main, EUR/USD becomes EUR_USD, a:b*c? becomes a_b_c_, and null becomes the text null. For the extension rule: march with csv gives march.csv, march with txt gives march.txt, report.CSV with txt stays report.CSV, and "draft." with csv gives draft.csv. The parent folder of the input must be preserved in each case. A dialog-level check would confirm that the overwrite prompt fires when the typed name lacks an extension but the appended one already exists.

@@ -1,7 +1,9 @@
 /*
  * Swing action that exports the selected reconciliation tab to a file. It asks for a target with a
- * file chooser that opens in the folder remembered in the dialog layout, and confirms before
- * overwriting an existing file. It stores the chosen file's folder back into the layout, then
+ * file chooser that opens in the folder remembered in the dialog layout and suggests a name built
+ * from the account, with characters that cannot stand in a file name replaced. A name typed
+ * without a .csv or .txt extension gets the one of the selected filter, and the action confirms
+ * before overwriting that file. It stores the chosen file's folder back into the layout, then
  * passes the tab's four tables to PosReconFileWriter. The parent view must be set for the action
  * to run.
  */
@@ -17,12 +19,19 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class PosReconExport extends AbstractAction {
+  /**
+   * Characters that cannot appear in a file name on common platforms, or that would turn the
+   * suggested name into a path. Each is replaced by an underscore in the suggested name.
+   */
+  private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
   PosReconView parentView;
 
   public PosReconExport() {
@@ -44,8 +53,9 @@
    * export.
    */
   private File promptCsvFileDialog(Component parent, String acctName) {
-    // Example: an account displayed as Main gives the suggested name posrecon_Main.csv.
-    String defaultFileName = "posrecon_" + acctName + ".csv";
+    // Example: an account displayed as Main gives the suggested name posrecon_Main.csv, and one
+    // displayed as EUR/USD gives posrecon_EUR_USD.csv.
+    String defaultFileName = "posrecon_" + toFileNamePart(acctName) + ".csv";
 
     File retval = null;
 
@@ -57,7 +67,8 @@
     fileChooser.addChoosableFileFilter(csvFilter);
 
     //but also supply a filter for basic text files.
-    fileChooser.addChoosableFileFilter(new CustomFilter("txt", NBasketActionLoadFile.TEXT_STRING));
+    CustomFilter txtFilter = new CustomFilter("txt", NBasketActionLoadFile.TEXT_STRING);
+    fileChooser.addChoosableFileFilter(txtFilter);
 
     // CSV is selected at first, and the text filter stays available as an alternative.
     fileChooser.setFileFilter(csvFilter);
@@ -78,6 +89,14 @@
     if (option == JFileChooser.APPROVE_OPTION) {
 
       retval = fileChooser.getSelectedFile();
+      // A name typed without a known extension gets the one of the selected filter, so the
+      // overwrite check below looks at the file that is actually written. With the accept-all
+      // filter the name is kept as typed.
+      if (fileChooser.getFileFilter() == csvFilter) {
+        retval = withExtension(retval, "csv");
+      } else if (fileChooser.getFileFilter() == txtFilter) {
+        retval = withExtension(retval, "txt");
+      }
       // File Exists
       if (retval.exists()) {
         String msg = "Are you sure you want to over-write the existing file?";
@@ -94,6 +113,38 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Replaces control characters and characters that cannot stand in a file name with an
+   * underscore. A null name gives the text null, as plain concatenation does.
+   */
+  private static String toFileNamePart(String name) {
+    String value = String.valueOf(name);
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+        sb.append('_');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gives the file with the extension appended, unless its name already ends in .csv or .txt in
+   * any letter case. The file stays in the folder the user chose.
+   */
+  private static File withExtension(File file, String extension) {
+    String name = file.getName();
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    if (lowerName.endsWith(".csv") || lowerName.endsWith(".txt")) {
+      return file;
+    }
+    String suffix = name.endsWith(".") ? extension : "." + extension;
+    return new File(file.getParentFile(), name + suffix);
   }
 
   private void writeToFile() {
